A consumer of the meeting minutes cannot reliably tell what kind of meeting an entry describes. The text label is parsed but cannot be read from outside, and a conference type of 0 may mean the server sent 0 or sent nothing usable. Make the label readable and let callers tell a real 0 from an absent or unreadable one, without changing the number returned today.

Each Minute takes two descriptions of the meeting's kind from the JSON: type, a text label such as 线下, and conferenceType, a number. The label goes into a private field that nothing hands out, so parsing it achieves nothing for a caller. The number does have a getter, but it is filled by optInt, which answers 0 for a missing key just as it does for a 0 that was really sent. The constructor comment admits as much. Since 0 is a value the server does send, a screen that wants to mark or sort entries by kind would treat entries of unknown kind as genuine type 0.

The two gaps belong together, because the label is the natural thing to show when the number is not there. I want a plain getter for type and a yes/no question beside getConferenceType. Turning the getter's result into an Integer that may be null, or returning -1 for unknown, would also carry the information, but either one changes what getConferenceType gives existing code. A separate boolean leaves that contract alone, and callers who do not care need not look at it.

To fill the boolean I prefer getInt over a has check. A has check would say yes to an explicit JSON null or to text like "abc", while the stored number would still be the fallback 0, which is the same confusion again. getInt throws JSONException in all of those cases, so the flag is set only once a number has actually been read. The exception has to be caught inside the Minute constructor: a missing conferenceType is tolerated today, and it must not start failing the whole reply. In the catch branch the int field simply keeps its initial 0.

Take an entry with "type":"线下" and "conferenceType":0. Today getConferenceType returns 0 and the label is out of reach; afterwards the number is still 0, hasConferenceType returns true and getType returns 线下. Take the same entry without the conferenceType key. Today it also gives 0 and looks identical to the first; afterwards it still gives 0, but hasConferenceType returns false. A numeric string such as "2" is converted by getInt as it is by optInt, so it yields 2 and counts as present.

A null object skips the whole block, so there the flag stays false and the label stays null, in line with the other fields; the constructor comment has to mention the false and the new distinction. The list adapter and its activity work with the Minute list and its ids, and they need no change. A test should pin down a sent 0, a sent non-zero value, a missing key, an explicit null and non-numeric text, checking the number and the flag together each time, and also that a bad value in one entry still lets the constructor finish.

@@ -73,10 +73,26 @@
         private String createTime;
         /**
          * type is the text label from the JSON, such as the sample's 线下, while conferenceType is a
-         * separate number; both are kept as sent.
+         * separate number; neither is derived from the other.
          */
         private String type;
         private int conferenceType;
+        private boolean conferenceTypeKnown;
+
+        /**
+         * The text label of the meeting's kind, empty when the reply has none.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Whether the reply held a readable conferenceType. When false, getConferenceType
+         * returns 0 only as a fallback.
+         */
+        public boolean hasConferenceType() {
+            return conferenceTypeKnown;
+        }
 
         public int getConferenceType() {
             return conferenceType;
@@ -87,9 +103,10 @@
         }
 
         /**
-         * A null object, which a non-object array element produces, leaves every field at 0 or
-         * null. Otherwise absent keys give empty strings and 0, so conferenceType is 0 both when
-         * it is sent as 0 and when it is missing.
+         * A null object, which a non-object array element produces, leaves every field at 0,
+         * false or null. Otherwise absent keys give empty strings and 0. conferenceType is 0 both
+         * when it is sent as 0 and when it is missing or unreadable; hasConferenceType tells the
+         * two apart.
          */
         public Minute(JSONObject jsonObject) {
             if (jsonObject != null) {
@@ -99,7 +116,12 @@
                 realTime = jsonObject.optString("realTime");
                 createTime = jsonObject.optString("createTime");
                 type = jsonObject.optString("type");
-                conferenceType = jsonObject.optInt("conferenceType");
+                try {
+                    conferenceType = jsonObject.getInt("conferenceType");
+                    conferenceTypeKnown = true;
+                } catch (JSONException e) {
+                    // missing, null or not a number: conferenceType stays 0
+                }
             }
         }
 
